Coins only show their emblem on one side. Turn a coin around (held in the off hand, dropped and spinning, in an item frame seen from behind) and the back is bare base texture, so every coin looks unminted from half the angles. The emblem should appear on both faces, using the same issuer emblem, colours and grid position. The existing rules must keep working on both sides: the default emblem when there is no issuer, and nothing at all for the blank placeholder coin that the mint shows before the strike.

Today emitItemQuads sends the base model's item quads, then makes one call to EmblemRenderer.emit. That call puts the emblem grid at pixel x 5, y 6 and depth 8.51f, with the winding flag false and rows 0 to 5, end exclusive. The old comment calls this the full grid, rows 0 to 4, with normal winding. So there is exactly one sheet of emblem quads, sitting a hair in front of the coin's front surface and facing outward. Item quads are very likely drawn with back-face culling. That means this sheet disappears once the camera is behind the coin, and what is left is the base model's own back face with no design. A coin spinning on the ground therefore flashes its emblem for half of each turn.

The cause is not a bug in the lookup or the colours. The model only ever describes one face. The fix belongs here, because this class is the one place that decides where the emblem goes. EmblemRenderer already takes both the depth and the winding as arguments. Its boolean argument is probably there for this case, since the only caller I know of passes false and the comment calls that "normal winding". So the back face needs a second call with the winding reversed and a depth on the other side of the coin.

For the back depth, I mirror the front one through the coin's centre plane at 8 pixels, using 16 - 8.51f, which is about 7.49. The front sheet sits 0.01 outside what is probably a front surface at 8.5. The back sheet then sits 0.01 outside the matching surface at 7.5, close enough to look printed on and far enough to avoid z-fighting. In block units the front is 8.51/16 = 0.531875 and the back about 7.49/16 = 0.468125. I keep x 5, y 6 and rows 0 to 5 the same for both faces, so the two grids line up through the coin. Whether the back image reads mirrored compared with the front depends on how EmblemRenderer lays out its cells under reversed winding. That still has to be checked in game. For a symmetric emblem it makes no difference.

Another route would be a separate "coin back" model, or flipping the emitted quads through a transform on the render context. A transform would also rotate the base quads unless it is pushed and popped around the emblem only. It is also harder to reason about than two explicit emits. A separate back model would bring a second resource per coin type, and it would still need this class to draw the emblem. Two calls that share one argument list are the smallest honest version, so I move the shared arguments into a private helper that takes only the depth and the back flag. The magic numbers 5, 6, 8.51f, 0 and 5 each become a named constant, so the back depth can be derived from the front one rather than typed in by hand.

The placeholder check currently compares the issuer's least significant bits to 1L and its most significant bits to 0L inline, with a comment that this UUID(0, 1) is what the mint renderer sets before the strike. I move that test into a small static predicate next to its explanation, because the early return now has to cover both faces. Having one named check makes it obvious that the placeholder coin stays blank front and back. The return still happens before either emit, so behaviour for the placeholder does not change. Only the base quads are drawn.

Two example stacks. A coin with no ISSUER component today emits the base quads plus one Emblem.DEFAULT grid at 8.51 facing forward. After the change it emits the base quads, the same front grid, and an Emblem.DEFAULT grid at about 7.49 with the winding flag true. A coin whose issuer is UUID(0, 1) today returns right after the base quads. After the change it does exactly the same, because isMintPlaceholder is true for most bits 0 and least bits 1, and the return comes before any emblem call.

For every other issuer, the emblem is still fetched once through CamphorClient.getCurrencyData(issuer).emblem(), and that one value goes to both faces. The sprite is still looked up once per render from the block atlas as Camphor.id("item/white") and shared by both calls. The material is the same CUTOUT material for both. Emitting twice through the same QuadEmitter is fine, since each emit call finishes its own quads before the next starts. The order stays base, then front, then back. That does not matter for cutout, but it keeps the base first as the existing comment promises.

Nothing outside the class changes shape. The constructor, the public type field, base() and the empty emitBlockQuads stay as they are. The client init still builds a CoinModel from a CoinType, and the client test that checks the baked model's type is unaffected. The new constants and helpers are private, so no caller can come to depend on them.

The comments need care. The file header says the emblem is drawn "on top". That becomes "on both faces", and it should mention the second pass behind the coin. The inline comment about rows 0 to 4, x 5, y 6 and z 8.51/16 moves into the constant and helper docs, since the call site no longer spells those numbers out. The UUID(0, 1) explanation moves onto the predicate. No comment is left saying there is only one emblem or only normal winding.

For a test, the most useful check is that a stack with a real issuer produces twice as many emblem quads as before. Half should sit near z 0.531875 with normals pointing toward positive z, and half near 0.468125 with normals pointing toward negative z. A second check is that an ISSUER of UUID(0, 1) yields only the base model's quads. The quickest manual check is a dropped coin: its emblem should stay visible through a full turn.

@@ -1,9 +1,11 @@
 /*
- * Renders a coin item as its base model with an emblem drawn on top. The base model is looked up
- * on each render by an id built from the coin type, and its item quads go out first; the emblem
- * quads are then added through the same context's emitter. The emblem comes from client currency
- * data for the stack's ISSUER component, or Emblem.DEFAULT when the component is null, and one
- * fixed issuer value stops the emblem from being drawn. Block rendering emits nothing.
+ * Renders a coin item as its base model with an emblem drawn on both faces. The base model is
+ * looked up on each render by an id built from the coin type, and its item quads go out first; the
+ * emblem quads are then added through the same context's emitter, once just in front of the coin
+ * and once, with reversed winding, just behind it so the emblem survives back-face culling. The
+ * emblem comes from client currency data for the stack's ISSUER component, or Emblem.DEFAULT when
+ * the component is null, and one fixed issuer value stops the emblem from being drawn on either
+ * face. Block rendering emits nothing.
  */
 package com.ralririo.camphor.client.model;
 
@@ -41,6 +43,19 @@
 
 	public final CoinType type;
 
+	/** Pixel column where the emblem grid starts, on both faces. */
+	private static final int EMBLEM_X = 5;
+	/** Pixel row where the emblem grid starts, on both faces. */
+	private static final int EMBLEM_Y = 6;
+	/** First emblem row drawn. */
+	private static final int EMBLEM_FIRST_ROW = 0;
+	/** Row after the last one drawn, so rows 0 to 4 make the full grid. */
+	private static final int EMBLEM_ROW_END = 5;
+	/** Depth of the front emblem in pixels, 8.51/16 = 0.531875, just outside the front face. */
+	private static final float FRONT_Z = 8.51f;
+	/** Depth of the back emblem, the front depth mirrored through the coin's centre plane at 8. */
+	private static final float BACK_Z = 16 - FRONT_Z;
+
 	private final class_2960 base;
 
 	public CoinModel(CoinType type) {
@@ -48,6 +63,14 @@
 		// E.g. a type whose method_15434 returns "copper" gives
 		// Camphor.id("item/copper_coin_base").
 		base = Camphor.id("item/"+type.method_15434()+"_coin_base");
+	}
+
+	/**
+	 * UUID(0, 1) is what MintBlockEntityRenderer sets before the strike, so that coin shows blank
+	 * on both faces.
+	 */
+	private static boolean isMintPlaceholder(UUID issuer) {
+		return issuer.getLeastSignificantBits() == 1L && issuer.getMostSignificantBits() == 0L;
 	}
 
 	@Override
@@ -69,17 +92,25 @@
 		Emblem emblem = Emblem.DEFAULT;
 
 		UUID issuer = CComponents.ISSUER.get(stack);
-		// A null issuer keeps Emblem.DEFAULT; UUID(0, 1) is what MintBlockEntityRenderer sets
-		// before the strike, so that coin shows blank.
+		// A null issuer keeps Emblem.DEFAULT; the mint placeholder issuer shows no emblem at all.
 		if (issuer != null) {
-			if (issuer.getLeastSignificantBits() == 1L && issuer.getMostSignificantBits() == 0L) return; // skip rendering emblem for the virtual coin rendered in mint
+			if (isMintPlaceholder(issuer)) return; // skip rendering emblem for the virtual coin rendered in mint
 			emblem = CamphorClient.getCurrencyData(issuer).emblem();
 		}
 
 		class_1058 sprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(Camphor.id("item/white"));
-		// Full grid (rows 0 to 4) starting at pixel x 5, y 6, with z 8.51/16 = 0.531875, normal
-		// winding, and the coin type's low and high colours.
-		EmblemRenderer.emit(emblem, mat, emitter, type.emblemLolight(), type.emblemHilight(), sprite, 5, 6, 8.51f, false, 0, 5);
+		// Front face first, then the back face with reversed winding so it faces away from the front.
+		emitEmblem(emblem, mat, emitter, sprite, FRONT_Z, false);
+		emitEmblem(emblem, mat, emitter, sprite, BACK_Z, true);
+	}
+
+	/**
+	 * Emits the full emblem grid (rows 0 to 4) starting at pixel x 5, y 6 at the given depth, in
+	 * the coin type's low and high colours. Normal winding for the front face, reversed for the back.
+	 */
+	private void emitEmblem(Emblem emblem, RenderMaterial mat, QuadEmitter emitter, class_1058 sprite, float z, boolean back) {
+		EmblemRenderer.emit(emblem, mat, emitter, type.emblemLolight(), type.emblemHilight(), sprite,
+				EMBLEM_X, EMBLEM_Y, z, back, EMBLEM_FIRST_ROW, EMBLEM_ROW_END);
 	}
 
 	/**
